A screen that has opened another screen loses its backward slide for good. Once the user comes back from that other screen and closes the first one, it goes away with the system's default animation, while a screen that never opened anything slides back properly. Closing a screen the user has come back to should always play the backward slide, including when it closes itself on receiving a result from a full-screen child. A screen that opens another and closes straight away, or closes while still behind it, must keep behaving as it does today, and so must the slides for opening screens.

The slide on close depends on one boolean. Both startActivity and startActivityForResult set isStartActivity to true, and finish() calls overridePendingTransition only while it is false. The comment on the field says that it is never reset, and that is the whole cause: the first start decides how the screen closes for the rest of the instance's life.

The flag exists for a good reason. When a screen starts the next one and finishes right after, overridePendingTransition in finish() would replace the forward slide just chosen for the start, and the new screen would come in from the wrong side. So I can't simply drop the check. What I need is to separate a screen that is handing over from one the user has returned to, and a flag that only ever goes up can't express that.

Take a screen that opens a detail page, gets the user back, and is then closed. Today isStartActivity is true from the first step, the condition in finish() is false, and no slide is set. Under the new lines the start puts handover at STARTED, the pause moves it to COVERED, the return moves it to NONE, and finish() plays push_left_in with push_right_out.

Now take a screen that calls startActivity and then finish() in the same method. Today the flag is true and finish() leaves the animation alone, so push_right_in and push_left_out stand. With the new lines handover is STARTED when finish() runs, because no pause has come in between, and finish() again leaves it alone. That is the case that must not move.

The smallest idea is to clear the boolean in onResume. It breaks on a start made before the first resume, for example from onCreate: the screen still passes through onResume before it is covered, so the flag would be wiped although nobody has come back. A finish() slightly later would then set a backward slide over the handover. That is why I want the state to clear only if a pause has followed the start, which is what STARTED and COVERED distinguish.

There is a mirror case: a start made while the screen is already paused, say from a late reply. No further onPause comes after such a start, so a plain STARTED would survive the return and the old fault would remain. I keep an isPaused field for this. markStarted() goes straight to COVERED when the screen is paused, and the next return clears it.

Clearing only in onResume also misses a common flow, a parent that closes itself in onActivityResult. The platform delivers the result before onResume, so finish() would still see COVERED. When the child covers the whole screen the parent has been stopped, and onStart runs before the result arrives. Calling the same helper from onStart and onResume covers both that flow and the translucent child that never stops the parent.

One gap remains. If a translucent child returns a result and the parent finishes inside onActivityResult, neither onStart nor onResume has run yet, so no backward slide is set, exactly as today. I could also clear the state in onActivityResult, but subclasses that override it may not call super, and some launch modes deliver a cancelled result immediately, before anything has been covered. I prefer to leave that corner alone rather than guess.

The helper in onStart also resets isPaused. That matters when a returning parent starts yet another screen from onActivityResult: the start is recorded as STARTED, the onResume that follows does not clear it, and the later pause moves it to COVERED. On the very first onStart the helper has no effect on the state, since only COVERED is cleared.

The platform routes a plain startActivity through startActivityForResult, so markStarted() probably runs twice for one start. Both calls see the same isPaused and store the same value, so that is harmless. The animation order is unaffected as well: the outer startActivity still sets its pair last, which keeps the backward slide while isBackToHome is true. If the start throws, neither method reaches markStarted(), just as neither sets the flag today.

I use a small enum rather than a second and third boolean because the three situations exclude each other, and finish() then reads as a single comparison. The two overridePendingTransition pairs appear in three methods, so I give them names, slideForward() and slideBackward(). With the names, startActivity and finish() visibly share the backward pair, and the resource ids in each pair stay the same.

Two visible consequences deserve mention. Every screen that opens something and is later returned to now slides back on close, so screens that have been closing with the default animation will look different. Also, finish() does not consult needPendingTransition() today, and I keep it that way: a screen that opts out there already slides back if it started nothing, and now it does so after a return too.

For subclasses nothing changes in signature. ShowMapActivity has its own onResume and onPause, and CarDetailActivity its own onStart; the platform insists that such overrides call super, so the tracking runs for them. Screens such as ChangePasswordActivity that call finish() directly need no change. All the new members are private, so they can't collide with names a subclass already uses.

A test should drive the lifecycle and look at the last animation pair. Start, pause, stop, start again, resume and finish must give push_left_in and push_right_out; the same without the stop covers the translucent case. Start followed directly by finish must keep the forward pair, and so must a start from onCreate with a finish after the first resume. A start made while paused, followed by a return and a finish, must slide back, and finish called from onActivityResult after a stopped child must do the same.

@@ -3,7 +3,8 @@
  * AppStatusTracker. If the app was force-killed or kicked off, it sends the user to HomeActivity
  * with an action extra and never builds the screen. Otherwise it runs the three abstract setup
  * steps in a fixed order. setContentView is wrapped to wire the toolbar title and back button by
- * mode. Starts and finishes are wrapped to pick a forward or backward slide, and shared handlers
+ * mode. Starts and finishes are wrapped to pick a forward or backward slide; pausing and coming
+ * back are tracked so that a finish can tell whether the slide fits. Shared handlers
  * turn request failures into logs, toasts or a kick-off.
  */
 package cn.com.fennovel.app.core;
@@ -63,6 +64,33 @@
      * that single start.
      */
     private boolean isBackToHome;
+
+    /**
+     * How far this instance has got with handing over to a screen it started. finish() uses it to
+     * tell a screen that makes way for the next one from a screen the user has come back to.
+     */
+    private enum Handover {
+        /**
+         * Nothing was started, or the user is back from it. Closing leads the user backward.
+         */
+        NONE,
+        /**
+         * Another screen was started, but this one has not been paused since.
+         */
+        STARTED,
+        /**
+         * This screen is paused behind the one it started.
+         */
+        COVERED
+    }
+
+    private Handover handover = Handover.NONE;
+    /**
+     * True from onPause until the next onStart or onResume. It stays false before the first
+     * resume, so a start made in onCreate is not mistaken for one made from the background.
+     */
+    private boolean isPaused;
+
     /**
      * Requests a screen adds here are unsubscribed in onDestroy, so no reply reaches a destroyed
      * screen.
@@ -98,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A translucent screen in front only pauses this one, so onStart does not run on return.
+        markReturned();
         // This call is paired with MobclickAgent.onPause so the analytics library can time each
         // visit to the page.
         MobclickAgent.onResume(this);
@@ -106,13 +136,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        markPaused();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        // onActivityResult runs after onStart but before onResume, so a finish() made there already
+        // has to see that the user is back.
+        markReturned();
     }
 
     @Override
@@ -221,22 +254,55 @@
     }
 
     /**
-     * Set by any start and never reset. After this instance has started another screen, finish()
-     * skips its own back slide.
-     */
-    private boolean isStartActivity;
+     * Called after every start. No further onPause follows a start made while this screen is
+     * already paused, so such a start counts as covered at once.
+     */
+    private void markStarted() {
+        handover = isPaused ? Handover.COVERED : Handover.STARTED;
+    }
+
+    private void markPaused() {
+        isPaused = true;
+        if (handover == Handover.STARTED) {
+            handover = Handover.COVERED;
+        }
+    }
+
+    /**
+     * Only a covered screen can be returned to. STARTED is kept, because a screen that starts
+     * another one in onCreate still passes through onStart and onResume before it is covered.
+     */
+    private void markReturned() {
+        isPaused = false;
+        if (handover == Handover.COVERED) {
+            handover = Handover.NONE;
+        }
+    }
+
+    /**
+     * The next screen comes in from the right. Like slideBackward, this only affects the
+     * transition requested just before it, so it must follow the start or finish it belongs to.
+     */
+    private void slideForward() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * The earlier screen comes back in from the left.
+     */
+    private void slideBackward() {
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
 
     @Override
     public void startActivity(Intent intent) {
-        // overridePendingTransition only affects the transition started just before it, so it must
-        // follow super.startActivity.
         super.startActivity(intent);
-        isStartActivity = true;
+        markStarted();
         if (needPendingTransition()) {
             if (this.isBackToHome) {
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                slideBackward();
             } else {
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                slideForward();
             }
         }
     }
@@ -244,10 +310,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        isStartActivity = true;
+        markStarted();
         if (needPendingTransition()) {
             // Starts for a result always slide forward, even when isBackToHome is set.
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            slideForward();
         }
     }
 
@@ -268,9 +334,10 @@
     @Override
     public void finish() {
         super.finish();
-        // The back slide plays only if this instance never started another screen.
-        if (!isStartActivity) {
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        // While this screen is handing over to one it started, the slide chosen for that start must
+        // stand. In every other case, also after a return, closing leads the user backward.
+        if (handover == Handover.NONE) {
+            slideBackward();
         }
     }
 
